The auto-reply test only tries tidy cases. Every notification it posts carries exactly one button, and that button accepts a typed reply. The reply sent for com.work is never looked at. So nothing pins down what happens when a listed app posts a notification with no buttons, or with only a plain one, when an unlisted package name merely resembles a listed one, or when the package list has stray spaces and empty entries. Please cover these cases: notifications must still reach the chat, and only genuine reply buttons of listed packages may be answered.

The helper post() builds every notification the same way: a title, the text 正文, and one action labelled 回复 with a remote input under the key reply. That is the friendliest shape an auto-reply feature can meet. Real notifications often have no actions, or have a button such as "mark as read" that takes no text. Neither shape can be produced here, because the helper takes only a package and a title.

The missing shapes matter because of how the platform represents them. A Notification built without any action has a null actions array, not an empty one, so code that loops over it unguarded fails there and nowhere else. An action without a remote input has a null remoteInputs array, and firing its intent presses a button the user never asked for. I don't know that the listener mishandles either, and I make no claim that it does; the gap is that the tests would not notice.

The second gap is in the assertions. The auto-reply test compares the recorded broadcasts with a single pair, for com.chat, and only afterwards posts the com.work notification. From then on it waits for the forwarded text and stops. If the com.work reply were lost, the test would still pass. That package probably sits after a comma and a space in the configured list, which makes it the natural check that entries are trimmed.

For the shapes, I let post() take the names of the buttons to add, defaulting to a single reply. The existing calls then build what they build today. Each button gets the intent action "$button:$pkg", so a broadcast tells me both the package and which button was fired. For post("com.chat", "在吗") the action is "reply:com.chat" before and after. For com.both with read and reply, the present helper can only yield "reply:com.both", while the new one also sets up "read:com.both", which must stay silent. An empty list adds no action at all, which gives the null array.

A boolean for "has a reply action" would be smaller, but it could not express a plain button standing in front of the reply button. That order is worth having: an implementation that takes the first action blindly would fire read and miss reply. Writing a second builder function just for odd notifications would duplicate the StatusBarNotification construction, so I prefer one parameter.

The expression that reads the broadcasts is now needed more than once, so it moves into a small helper, sentReplies(), with the same pairing of action and text. Starting the conversation with hello is likewise needed in both tests and becomes startChat(). I keep the opening message in the new test because I haven't checked whether forwarding works when no session exists, and that question is not the one being asked. A plain button that is fired by mistake carries no results, so its pair would hold the text "null", and the comparison fails visibly.

The new test sets its own list, " com.none,, com.read , com.both,", with a leading space, an empty entry, a space before a comma and a trailing comma. It posts four notifications. com.bot has a reply button but is not listed, although its name is a prefix of com.both; a plain substring search over the list would match it. com.none has no buttons, com.read has only the plain one, and com.both has the plain one followed by the reply. The single expected broadcast is "reply:com.both" with the text 稍后回复.

Each notification is waited for in the chat before the next is posted. This shows that an unanswerable notification is still forwarded, and it also gives the negative cases something definite to wait on. A bare check that nothing was sent could pass simply because the listener had not run yet. Putting com.both last helps further: by the time its reply is recorded, the other three have already been forwarded. Waiting on each one in turn also means I don't rely on four messages being on screen together.

I wait up to 15 seconds for a broadcast before comparing, since the reply may be sent slightly after the forwarded text shows up. If a wrong broadcast ends that wait early, the exact list comparison still fails, so the wait hides nothing. In the existing test the first assertion stays where it is, before com.work is posted, and the new one afterwards waits for two broadcasts and checks that the last is "reply:com.work" with the template.

I leave a few neighbouring questions out. What an entirely empty package list or a blank template should do is a product decision that these lines do not settle, and a test would be inventing the answer. Nor do I post the same package twice in the new test, because repeated notifications from one app may well be treated specially. Four distinct packages keep the outcome dependent only on the list and the buttons.

@@ -64,20 +64,41 @@
         prefs.setClipboardMonitorEnabled(clip)
     }
 
-    private fun post(pkg: String, title: String) {
-        // The remote-input key 'reply' is the key read back from the broadcast results in the
-        // auto-reply test.
+    /**
+     * Posts a notification with one action per name in [buttons]. Only "reply" takes a remote
+     * input; an empty list leaves the notification without any actions.
+     */
+    private fun post(pkg: String, title: String, buttons: List<String> = listOf("reply")) {
+        // The remote-input key 'reply' is the key read back from the broadcast results in
+        // sentReplies().
         val input = RemoteInput.Builder("reply").build()
-        // Each package gets its own intent action, so recorded broadcasts show which notification
-        // was answered. The intent is mutable so the reply text can be added when it fires.
-        val intent = PendingIntent.getBroadcast(app, 0, Intent("reply:$pkg"), PendingIntent.FLAG_MUTABLE)
-        val n = Notification.Builder(app, "c").setContentTitle(title).setContentText("正文")
-            .addAction(Notification.Action.Builder(null, "回复", intent).addRemoteInput(input).build()).build()
+        val builder = Notification.Builder(app, "c").setContentTitle(title).setContentText("正文")
+        for (button in buttons) {
+            // Each button of each package gets its own intent action, so recorded broadcasts show
+            // which one fired. The intent is mutable so the reply text can be added when it fires.
+            val intent = PendingIntent.getBroadcast(app, 0, Intent("$button:$pkg"), PendingIntent.FLAG_MUTABLE)
+            val action = Notification.Action.Builder(null, if (button == "reply") "回复" else "已读", intent)
+            if (button == "reply") action.addRemoteInput(input)
+            builder.addAction(action.build())
+        }
+        val n = builder.build()
         // Creates a fresh service instance on each call and invokes onNotificationPosted directly,
         // with id 1 and post time 1 for every notification.
         Robolectric.setupService(NoteListenerService::class.java)
             .onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 1L))
     }
+
+    private fun startChat() {
+        rule.onNode(hasSetTextAction()).performTextInput("hello")
+        rule.onNodeWithContentDescription("发送").performClick()
+        rule.waitFor("You said: \"hello\"")
+    }
+
+    /**
+     * Pairs each recorded broadcast's action with the reply text read from its remote-input results.
+     */
+    private fun sentReplies() =
+        shadowOf(app).broadcastIntents.map { it.action to RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply").toString() }
 
     private fun drawer(entry: String) {
         rule.onNodeWithContentDescription("菜单").performClick()
@@ -111,24 +132,46 @@
     fun autoReplyAnswersOnlyListedPackagesAndForwardReachesTheChat() {
         useStubModel()
         settings(reply = true, forward = true)
-        rule.onNode(hasSetTextAction()).performTextInput("hello")
-        rule.onNodeWithContentDescription("发送").performClick()
-        rule.waitFor("You said: \"hello\"")
+        startChat()
         post("com.chat", "在吗")
         // com.other is not in the reply list: it is still forwarded, but it must get no
         // auto-reply.
         post("com.other", "广告")
         rule.waitFor("[通知] com.chat：在吗")
         rule.waitFor("[通知] com.other：广告")
-        // Pairs each recorded broadcast's action with the reply text read from its remote-input
-        // results; exactly one pair, for com.chat carrying the template, is expected.
-        val sent = shadowOf(app).broadcastIntents.map { it.action to RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply").toString() }
-        assertEquals(listOf("reply:com.chat" to "稍后回复"), sent)
+        // Exactly one reply, for com.chat carrying the template, is expected.
+        assertEquals(listOf("reply:com.chat" to "稍后回复"), sentReplies())
         // A new session is created before the com.work notification, and the expected text then
         // carries a [com.work] prefix.
         runBlocking { container.chatRepository.createSession() }
         post("com.work", "周报")
         rule.waitFor("[com.work] [通知] com.work：周报")
+        // com.work follows a space in the package list and must be answered all the same.
+        rule.waitUntil(15_000) { sentReplies().size == 2 }
+        assertEquals("reply:com.work" to "稍后回复", sentReplies().last())
+    }
+
+    @Test
+    fun autoReplySkipsLookalikePackagesAndNotificationsWithoutAReplyAction() {
+        useStubModel()
+        settings(reply = true, forward = true)
+        // Stray spaces and empty entries must neither hide a listed package nor match another.
+        runBlocking { prefs.setNotifAutoReplyPackages(" com.none,, com.read , com.both,") }
+        startChat()
+        // com.bot is unlisted and only a prefix of com.both. com.none and com.read are listed but
+        // offer nothing to reply through, so com.both alone can be answered.
+        val posts = listOf(
+            "com.bot" to listOf("reply"),
+            "com.none" to emptyList<String>(),
+            "com.read" to listOf("read"),
+            "com.both" to listOf("read", "reply"),
+        )
+        for ((pkg, buttons) in posts) {
+            post(pkg, "在吗", buttons)
+            rule.waitFor("[通知] $pkg：在吗")
+        }
+        rule.waitUntil(15_000) { sentReplies().isNotEmpty() }
+        assertEquals(listOf("reply:com.both" to "稍后回复"), sentReplies())
     }
 
     @Test
